The record image adapter works out which images have a video and draws a play icon on them, but it keeps the link to itself. Code that reacts to a tap knows only a position, so it has to read the raw video text a second time to find what to play. Let callers ask the adapter for the video link at a position, with null when there is none. Icons must behave as they do now.

During a bind the adapter turns the text from setVideoUrls into a string array, then checks that array at the bound position to choose between showing and hiding playIcon. So the answer to "which link belongs to this image" already exists here, but it is used only as a yes or no for the icon. The comment holders hand the adapter record.getContentvideo() and also register an item click listener. To start a video from that listener they probably have to parse the same text again and repeat the same bounds and emptiness checks, and any difference between the two copies would give an icon that plays nothing.

I want one public lookup, getVideoUrl, that both the bind and the callers go through. The parsing that opens onBindViewHolder becomes the body of that lookup, and the bind asks it for the link of its own position. Merely returning an entry of parsedVideoUrls would be shorter, but that array is filled only by a bind, so a caller asking right after setVideoUrls would get a stale answer or hit a null array. Parsing inside setVideoUrls would avoid repeated work, but malformed text would then throw from the setter and not from the bind, which is a change for callers that nobody needs. Adding the link to the click callback would break every class that implements the listener interface.

Take the text ["","clip.mp4"] with three images. At present position 0 hides the icon because the entry is empty, position 1 shows it, and position 2 hides it because length 2 is not at least 3. With the lookup, position 0 gives null, position 1 gives clip.mp4 and position 2 gives null because 2 is not below the length 2. The bind shows the icon exactly when the result is not null, so the three icons come out the same, and a caller can now obtain clip.mp4 as well.

The bounds need one addition. A bind passes real positions, but a caller may pass on RecyclerView's NO_POSITION, which is -1. The present length test would accept -1 and then index the array with it, so the lookup also requires position >= 0 and returns null otherwise. An empty entry comes back as null too, which leaves callers a single case to test. I keep the lookup ahead of the image load, so text that cannot be parsed still fails before Picasso is asked for anything. The lookup always follows the latest text, so a row bound before a later setVideoUrls can show an old icon until it is bound again.

Tests should pin the three positions above, -1, and a call made after setVideoUrls but before any bind. One more should set a second text and check that the answer follows it. A bind test should confirm that playIcon is VISIBLE only at position 1. The comment describing the parse has to speak of calls and results, since it no longer sits in the bind.

@@ -54,11 +54,15 @@
         mVideoUrls = videoUrls;
     }
 
-    @Override
-    public void onBindViewHolder(final RecordImgHolder holder, int position) {
-        // The array is parsed again on every bind. For example, with 3 images and a two-entry
-        // array whose first entry is empty: position 0 hides the icon, position 1 shows it, and
-        // position 2 hides it because the length 2 is less than 3.
+    /**
+     * Returns the video link of the image at the given position, or null when that image has no
+     * video. The answer follows the latest text given to setVideoUrls, whether or not a row has
+     * been bound since.
+     */
+    public String getVideoUrl(int position) {
+        // The array is parsed again on every call, and so on every bind. For example, with 3
+        // images and a two-entry array whose first entry is empty: position 0 gives null,
+        // position 1 gives its link, and position 2 gives null because the array ends before it.
         if (!StringUtils.isEmptyString(mVideoUrls)) {
             Gson gson = new Gson();
             parsedVideoUrls = gson.fromJson(mVideoUrls, String[].class);
@@ -72,10 +76,21 @@
             }
 
         }
+        // The length check keeps a shorter video array from being indexed past its end. A caller
+        // may also pass RecyclerView.NO_POSITION, which is negative.
+        if (position >= 0 && position < parsedVideoUrls.length
+                && !TextUtils.isEmpty(parsedVideoUrls[position])) {
+            return parsedVideoUrls[position];
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecordImgHolder holder, int position) {
+        String videoUrl = getVideoUrl(position);
         PicassoUtil.showImageWithDefault(context, mImgDatas.get(position), holder.image, R.mipmap.ico_joblink_growthrecord);
 
-        // The length check keeps a shorter video array from being indexed past its end.
-        if (parsedVideoUrls.length >= position + 1 && !TextUtils.isEmpty(parsedVideoUrls[position])){
+        if (videoUrl != null){
             holder.playIcon.setVisibility(View.VISIBLE);
         }else{
             holder.playIcon.setVisibility(View.GONE);
